The address picker on the map can show results for a spot the user has already left. Every time the map stops moving, a reverse geocode and a nearby-POI search start for the new centre, and each result is applied whenever it arrives. If the user pans twice in quick succession and the first request is slower, its answer lands last. The list then fills with places around the old point, and the centre marker shows the old address, while the pin sits somewhere else. Tapping a row can return the wrong address to the caller. Only answers for the current map centre should be shown.

In initMap, the camera listener calls getAddress and getNearPoi with the camera target every time onCameraChangeFinish fires. Both start asynchronous requests, with searchPOIAsyn and getFromLocationAsyn, and each request gets its own fresh listener. When a POI answer arrives, onPoiSearched replaces the adapter's list with setList. When a reverse geocode answer arrives, onRegeocodeSearched rewrites the marker snippet through addMarkerInScreenCenter. Nothing compares an answer with the position the map holds now.

The existing guard in onPoiSearched looks like it should help, but it does not. It checks poiResult.getQuery().queryEquals(query), where query is the local object captured by that same listener. A slow answer to an earlier search is therefore always judged to belong to its own query and gets applied. The reverse geocode callback has no check at all. The result is last-answer-wins instead of latest-request-wins.

Here is a concrete case. The user pans to point A and the camera stops, then pans on to point B and the camera stops again. Both pairs of requests are now in flight. If B's POI and geocode answers arrive first and A's arrive afterwards, the current code ends with the list holding A's nearby places and the marker text describing A, while the pin sits on B. Tapping a row then sends an address near A back to the caller under "result".

With the fix, each camera stop gets an increasing id: A gets 1 and B gets 2. Both requests for a stop carry that id, and each callback returns early unless its id still equals the latest one. In the same sequence, B's answers (id 2) are applied. A's late answers (id 1) see that 2 is current and are dropped. The list and the marker both describe B. If the answers arrive in order, A's are dropped as well, since 2 is already current, and then B's are applied.

I considered a few alternatives. Cancelling the earlier requests is not available for these async calls from what the file uses. Comparing the answer's coordinates with mAMap.getCameraPosition() would rely on floating-point equality with the target, which is fragile. Storing the latest query objects works for POI searches, but the reverse geocode listener is set up before its query is built. A single int counter covers both paths the same way. The SDK most likely delivers these callbacks on the main thread, and onCameraChangeFinish runs there as well, so a plain field needs no synchronisation. The counter is declared next to getNearPoi, since this file keeps its fields close to the code that uses them.

getAddress and getNearPoi are private and called only from the camera listener, so adding a searchId parameter to both is safe. The parameter is never reassigned, so the anonymous listeners can capture it just as the POI listener already captures query.

For edge cases, a stale failure is now ignored too. Today a slow failed POI search for A would clear B's list with setList(null) and show the empty view; with the fix that no longer happens. A failure for the current stop still clears the list, and a failed current geocode still leaves the marker text as it was. When no coordinates were passed, the marker is created by the first reverse geocode answer that gets applied. If that first answer is stale and is dropped, the marker appears with the next current answer instead. The location-fix path and the relocate button both go through setMapCenter and onCameraChangeFinish, so they receive ids like any manual pan. The result handling, RESULT_CANCELED and the extras all stay the same.

A test should cover two camera stops whose answers arrive in reverse order. It should check that the list and the marker snippet match the second stop, and that a late failure for the first stop does not empty a list already filled for the second.

@@ -438,9 +438,11 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // Fires after any pan, zoom or moveCamera, so every stop triggers one reverse
-                // geocode and one POI search for the new centre.
-                getAddress(cameraPosition.target.latitude, cameraPosition.target.longitude);
-                getNearPoi(cameraPosition.target.latitude, cameraPosition.target.longitude);
+                // geocode and one POI search for the new centre. Both carry the id of this stop,
+                // so answers for an earlier stop that arrive late are dropped.
+                int searchId = ++mCameraSearchId;
+                getAddress(cameraPosition.target.latitude, cameraPosition.target.longitude, searchId);
+                getNearPoi(cameraPosition.target.latitude, cameraPosition.target.longitude, searchId);
             }
         });
     }
@@ -482,7 +484,13 @@
         }
     }
 
-    private void getNearPoi(double lat, double lng) {
+    /**
+     * Id of the latest camera stop; each reverse geocode and POI search keeps the id it was
+     * started with, and its answer is used only while that id is still the latest.
+     */
+    private int mCameraSearchId;
+
+    private void getNearPoi(double lat, double lng, int searchId) {
         // Empty keyword plus a fixed list of POI type codes, limited to mCity, so results depend
         // only on type and place.
         PoiSearch.Query query = new PoiSearch.Query("", "010000|020000|030000|040000|050000|060000|070000|080000|090000|100000|110000|120000|130000|140000|150100|150200|150400|150900|160100|160500|160600|190403|991400", mCity);
@@ -510,6 +518,11 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int code) {
+                // A late answer for an earlier camera stop is dropped, so it can neither replace
+                // nor clear the list built for the current centre.
+                if (searchId != mCameraSearchId) {
+                    return;
+                }
                 // Results are used only when they belong to this query; a null result goes through
                 // and, failing the check below, clears the list.
                 if (poiResult == null || poiResult.getQuery().queryEquals(query)) {
@@ -546,7 +559,7 @@
         poiSearch.searchPOIAsyn();
     }
 
-    private void getAddress(double lat, double lng) {
+    private void getAddress(double lat, double lng, int searchId) {
         GeocodeSearch geocoderSearch = null;
         try {
             geocoderSearch = new GeocodeSearch(this);
@@ -558,6 +571,11 @@
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                // An answer for an earlier camera stop must not overwrite the text for the
+                // centre the user has since moved to.
+                if (searchId != mCameraSearchId) {
+                    return;
+                }
                 // Only a successful lookup changes the marker; on failure it keeps its previous
                 // text.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS && regeocodeResult.getRegeocodeAddress() != null) {
